When a popup in the workbench stays open, or a mouse event over the root pane goes nowhere, nothing tells us why. Closing popups silently passes over any that are visible but have empty bounds or that decline to close. Hit testing returns the same null for a location outside the pane and for a pane with no listener. Please make these decisions traceable through standard Java logging, naming the popup or figure class, the location and the reason. It should be silent at default log levels, and which popups close and which figure responds must not change.

Two methods of RootPane make decisions that are hard to follow from outside. closePopups folds three questions into one condition: is the popup visible, does it have non-empty bounds, and is the location null or does shouldClose agree. If any answer is no, the loop moves on without a trace. getRespondingFigure returns null both when bounds does not contain the location and when no child responds and the pane declines to answer for itself. Someone chasing a stuck popup or a lost click has to attach a debugger to tell these cases apart.

The most interesting silent case is a popup that is visible while its bounds are empty. Even a null location, which otherwise closes every visible popup, leaves that one alone. Its visible flag stays true and nobody learns about it. I don't want to change that rule here, since it may well be deliberate for popups that are not laid out yet, but it deserves its own message. To report it I split the combined condition into nested branches: visible first, then empty bounds, then the location test, then the refusal. The order of evaluation is the same as before, and shouldClose is still called at most once, and only for a visible, non-empty popup with a non-null location.

I considered keeping the condition whole and working out the reason afterwards in an else branch. That would mean reading visible and bounds a second time after shouldClose has run, and a popup whose shouldClose has side effects could then be logged with the wrong reason. With the nested form each message sits in the branch that made the decision. Hidden popups get no message: being hidden is the normal state of a popup that stays a child of the pane, and a line for each of them on every call would bury the useful ones.

Take closePopups(null) with one visible popup that has a real size and another visible one with empty bounds. Today the first is closed, the second is passed over, and there is no output. With the change the same popup closes and the same one is left, but at FINE there is a "closing" line for the first and a "skipped, visible but bounds are empty" line for the second, each with its class name. The closing line is written before popup.close(), so if close throws, the log already names the popup involved.

For hit testing, take a location inside the pane, an event type other than NO_MOUSEEVENT, no responding child and an empty mouseListeners. The result is null now and stays null; at FINEST the log says that no child responds and the pane has no mouse listener. A location outside the pane also still gives null, but its message says so and includes the bounds. When a child responds, its class name is logged, and when the pane itself answers, that is logged too.

The levels differ on purpose. Hit testing probably runs on every mouse move, so it belongs at FINEST, while popup closing is tied to rarer actions and fits FINE. Both are below the INFO default of java.util.logging, and both check isLoggable before building any text, so normal running costs only a level check. I pick java.util.logging because it needs no new dependency; whether the rest of the program already prefers another logger still has to be checked.

I build the messages by concatenation instead of passing loc as a log parameter. Other code calls loc.translate with the shell location, so a Point is probably mutable, and a handler that formats late could print moved coordinates. How readable the location and bounds come out depends on their toString, which I still need to check. For figures I use getClass().getName() rather than the simple name, because the latter is empty for anonymous subclasses.

WorkbenchWindow calls closePopups both with null and with a location, and neither signature changes, so it needs no adjustment. A test should attach a handler to the RootPane logger at FINE and cover a closed popup, a visible one with empty bounds and one whose shouldClose returns false, checking both the message and whether close was called. A second one at FINEST should pin the two null results of getRespondingFigure to different messages, and a third should confirm that nothing is recorded at INFO.

@@ -15,6 +15,8 @@
 import de.evbenia.core.ui.system.EventDispatcher;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The root pane contains the entire GUI components and manages
@@ -22,6 +24,9 @@
  */
 public class RootPane extends Figure implements IImageNames
 {
+  /** Traces popup closing at FINE and hit testing, which runs far more often, at FINEST. */
+  private static final Logger LOG = Logger.getLogger(RootPane.class.getName());
+
   public final WorkbenchWindow window;
   public GradientFigure background = new GradientFigure(
       ROOTPANE_BG_START_COLOR, ROOTPANE_BG_END_COLOR, true);
@@ -73,13 +78,29 @@
   @Override
   public Figure getRespondingFigure(Point loc, int eventType, Collection<Figure> ignoredFigures)
   {
-    if ( !bounds.contains(loc)) return null;
+    if ( !bounds.contains(loc))
+    {
+      if (LOG.isLoggable(Level.FINEST))
+      {
+        LOG.finest("getRespondingFigure(" + loc + ", " + eventType
+            + "): no figure, location is outside " + bounds);
+      }
+      return null;
+    }
 
     Figure fig = getRespondingChildFigure(loc, eventType, ignoredFigures);
     // When no child responds, the pane answers only for NO_MOUSEEVENT queries or when it has any
     // mouse listener; otherwise the result is null.
-    return fig != null ? fig : (eventType == EventDispatcher.NO_MOUSEEVENT
+    Figure result = fig != null ? fig : (eventType == EventDispatcher.NO_MOUSEEVENT
         || !mouseListeners.isEmpty() ? this : null);
+    if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("getRespondingFigure(" + loc + ", " + eventType + "): "
+          + (fig != null ? "child " + fig.getClass().getName()
+          : result != null ? "root pane"
+          : "no figure, no child responds and the pane has no mouse listener"));
+    }
+    return result;
   }
 
 
@@ -96,12 +117,31 @@
         PopupFigure popup = (PopupFigure)child;
         // Hidden popups and popups with empty bounds are skipped; a null location closes every
         // remaining popup without asking shouldClose.
-        if (popup.visible  &&  !popup.bounds.isEmpty()
-            &&  (loc == null  ||  popup.shouldClose(loc)))
+        if (popup.visible)
         {
-          popup.close();
+          if (popup.bounds.isEmpty())
+          {
+            logPopup(popup, loc, "skipped, visible but bounds are empty");
+          }
+          else if (loc == null  ||  popup.shouldClose(loc))
+          {
+            logPopup(popup, loc, "closing");
+            popup.close();
+          }
+          else
+          {
+            logPopup(popup, loc, "kept open, shouldClose returned false");
+          }
         }
       }
     }
   }
+
+  private void logPopup(PopupFigure popup, Point loc, String decision)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("closePopups(" + loc + "): " + popup.getClass().getName() + " " + decision);
+    }
+  }
 }
